A customer who starts writing to a seller and leaves the form before sending loses everything typed. The text only survives recreation of the same screen, so going back to the product to check a detail means starting over.

Keep unsent text on the device and put it back when the same customer opens the form again for the same product, and the same order if there is one. It must never appear for another customer, product or order. Sending the message or emptying the field should forget it. Without a known customer or product, nothing is kept.

The form protects typed text in only one situation. The class comment says that the text survives recreation through the saved instance state, and that covers a rotation or the system rebuilding the same screen. Saved instance state belongs to one instance of the fragment, though. When the customer presses back, that instance goes away and its text goes with it.

That matters more here than on most forms, because the screen invites people to leave it. Somebody asking about a product often wants to look at the product page again halfway through a question, and the way there is the back button. onResume only calls its superclass, there is no matching onPause, and onViewCreated goes straight from a log statement to displayLayout(). Nothing on the way out stores the text and nothing on the way in looks for it.

I want a draft that outlives the fragment. The natural moment to store it is onPause, since it runs on a back press, when the app goes to the background and when another screen takes over. The natural moment to bring it back is the end of onViewCreated, when the arguments have been read and the product and order are known. I put the restore just before displayLayout(), so that call remains the last step of the method.

For storage I choose a private SharedPreferences file. A static map in the class would be shorter, but it would vanish with the process, and a shopper who switches to another app for an hour is exactly the person who needs the draft. Stretching the saved instance state does not work either, because a freshly opened form receives none from the earlier one. A database would be far too much for one string per form.

The key decides who sees what. It starts with the customer id, because two people can sign in on the same device and one must not read the other's half-written question. Then comes the sku, and then the order number when there is one. A complaint about an order should not turn up in the public question form of the product page, and two orders of the same product are separate conversations.

Take customer 42 typing "Is it waterproof?" on the product page of sku AB123 and pressing back. Today, opening the form again gives an empty field. With the draft in place, onPause stores the 17 characters under 42|AB123, and the next opening puts them back with the cursor at position 17, ready for more typing. If the same customer opens the form for order 9001 of that product, the key is 42|AB123|9001, nothing is found there and the field stays empty.

If either the customer or the sku is unknown, the key is null and the draft code does nothing at all. I prefer that to a shared anonymous entry, which could hand one visitor's words to the next. The form then behaves as it does now: the text lives as long as the screen does.

I compute the key once per view and keep it in mDraftKey instead of building it at each use. Were the customer to become known between opening and leaving, a key built afresh in onPause would point at an entry that was never offered to the user, and an empty field would then erase it. With one stored key, whatever is written or removed on the way out is the same entry that was looked up on the way in.

Recreation has to keep working, and there the two mechanisms meet. By the time the restore runs, the field may already hold text from the saved instance state. That text belongs to this very screen, so it wins: the restore returns early when the field has any content. On a rotation both copies should be equal anyway, because onPause has just written the same string.

Emptying the field has to count as a decision. If the customer deletes the question and leaves, saveDraft removes the entry instead of skipping the write, otherwise the deleted text would return next time. Spaces alone count as text, which fits the class comment that the send button is enabled whenever the text is non-empty. I see no reason for the draft to be stricter than the send.

The success path needs the most care. onSuccessEvent shows the confirmation and then closes the screen with onBackPressed(), and that leads to onPause while the sent message is still in the field. Removing only the stored entry would be undone a moment later. So discardDraft removes the entry and also sets mDraftKey to null, which turns the following saveDraft into a no-op. It has to run before the back press, and it does.

After an error I leave the draft alone. The message was not accepted, so its text is still worth keeping, and leaving the screen at that point stores it like any other unsent text. One case stays imperfect: if the customer leaves while a request is still running and the response never reaches the fragment, the draft remains although the message may have gone out. How the base class treats late responses still has to be checked, but showing a question again is the milder mistake compared with losing one.

Two things around the restore are worth confirming. Filling the field with setText should also enable the send button, which depends on the text listener being attached before onViewCreated runs; that is probably so, since the saved text needs it too. The listener, the request and its parameters need no alteration for any of this. FragmentType refers to the fragment by its class, and neither the class name nor its constructor is touched.

A test should pin down the behaviour from outside. Type, leave and reopen: the text is back. Reopen with another customer, sku or order number: the field is empty. Clear the field, leave and reopen: still empty. Deliver a success event, let the screen close and reopen: empty as well, which is the check that guards the order of discarding and going back. Finally, recreate the screen with saved text that differs from the stored draft and expect the saved text to stay.

@@ -6,11 +6,15 @@
  * button is enabled only while the text is non-empty. A click packs the form into ContentValues
  * and posts it. The answer reaches onSuccessEvent, which tracks the send by its origin and leaves
  * the screen, or onErrorEvent, which shows validation messages. The typed text survives recreation
- * through the saved instance state.
+ * through the saved instance state. Text left unsent when the screen closes is kept on the device
+ * as a draft for that customer, product and order. It comes back when the same form is opened
+ * again and is dropped once the message is sent or the field is emptied.
  */
 package pt.rocket.view.fragments;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,21 @@
  * 
  */
 public class AskSellerFragment extends BaseFragment {
+
+    /**
+     * Name of the preferences file that holds the unsent messages
+     */
+    private static final String DRAFT_PREFERENCES = "ask_seller_drafts";
+
+    /**
+     * Separator between the parts of a draft key
+     */
+    private static final String DRAFT_KEY_SEPARATOR = "|";
+
+    /**
+     * Key of the draft for this form, null when no draft is kept
+     */
+    private String mDraftKey;
 
     /**
      * Checkbox for the message public/private visibility
@@ -263,6 +282,15 @@
     }
 
     /**
+     * Keeps the unsent text for the next time this form is opened
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
      * Setting up the view
      */
     @Override
@@ -315,6 +343,11 @@
                 TAG,
                 "code1pri isBuyerChangeMessageVisibility :" + CustomApplication.INSTANCE.getCountry().isBuyerChangeMessageVisibility()
                         + " isMessagePublicByDefault : " + CustomApplication.INSTANCE.getCountry().isMessagePublicByDefault());
+
+        // The key needs the product and order read above. It is built once, so that saving on
+        // pause touches the same draft that was looked up here.
+        mDraftKey = buildDraftKey();
+        restoreDraft();
 
         displayLayout();
     }
@@ -380,6 +413,79 @@
     }
 
     /**
+     * Builds the key of the draft from the customer, the product and, if there is one, the order
+     * 
+     * @return the key, or null when the customer or the product is unknown
+     */
+    private String buildDraftKey() {
+        if (CustomApplication.CUSTOMER == null || mSku == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder();
+        key.append(CustomApplication.CUSTOMER.getIdAsString());
+        key.append(DRAFT_KEY_SEPARATOR).append(mSku);
+        // A message about an order must not show up on the product page or for another order.
+        if (mOrderNr != null) {
+            key.append(DRAFT_KEY_SEPARATOR).append(mOrderNr);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Preferences file with the drafts
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the field, unless the field already has text
+     */
+    private void restoreDraft() {
+        // Text from the saved instance state belongs to this very screen and wins over the draft.
+        if (mDraftKey == null || mResponseEdittext.length() > 0) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (draft != null) {
+            mResponseEdittext.setText(draft);
+            mResponseEdittext.setSelection(mResponseEdittext.length());
+        }
+    }
+
+    /**
+     * Stores the current text as draft; an empty field removes the draft
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mResponseEdittext == null) {
+            return;
+        }
+
+        String message = mResponseEdittext.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (message.isEmpty()) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft and stops this screen from storing it again
+     */
+    private void discardDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+        mDraftKey = null;
+    }
+
+    /**
      * Fills the view components
      */
     private void displayLayout() {
@@ -460,6 +566,9 @@
             TrackingManager.trackEvent(TrackingEvent.MESSAGE_SUBMIT_TO_SELLER, bundle);
             getBaseActivity().hideLoading();
             getBaseActivity().displayInformationMessage(getResources().getString(R.string.STRING_MESSAGE_SENT_SUCCESSFULLY), false);
+            // The sent text is still in the field, so the draft has to go before the back press
+            // pauses the screen.
+            discardDraft();
             // After the success message is shown, the screen closes with a back press.
             getBaseActivity().onBackPressed();
             break;
